In EmailLoginTest, the chosen-school test is meant to cover a user who backs out of the browser and then signs in with another e-mail. It only discards the started sign-in, though, so the e-mail screen never receives the cancelled result that AppAuth delivers on a device. A screen that closes or breaks on that result would still pass. The test should play the back-out through AppAuth, deliver the cancellation to the screen and check that the screen stays open. The browser steps should also fail if AppAuth reports an outcome other than the intended one.

The chosen-school test has a step whose comment says that the started sign-in is never completed, "as when the user backs out of the browser". The only code behind that comment is a read of `nextStartedActivityForResult`, which takes the request off the queue. No result goes back to the screen. The next statement already submits `omar.khalil@mail.example`, as though the screen had simply been left waiting.

That is not what happens on a device. When the user presses Back in the browser, AppAuth's `AuthorizationManagementActivity` resumes without a redirect, builds an intent for `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, sets `RESULT_CANCELED` and finishes. The activity that started the sign-in then receives this result. So the screen's handling of a cancelled sign-in runs before the user can touch the e-mail field again, and the present test skips exactly that handling.

The gap matters because the step exists to show that a second e-mail works after an abandoned first attempt. Suppose the screen closed itself on a cancelled result, or read a successful response out of an intent that carries only an error. Today the test would still go on to the second lookup, because the result that triggers the fault never arrives.

The cheapest repair would be to call `receiveResult` in the test with `RESULT_CANCELED` and a null intent. I don't want that, because it replaces AppAuth's behaviour with my guess at it, and the guess would be wrong: the real cancelled result carries an intent with the error in it. `signInInBrowser` already takes its result from the real management activity, so the back-out should do the same.

The two outcomes share almost everything. Both take the request, open the management activity, send it to the background, bring it back and pass its result to the caller. They differ only in what happens while the browser is in front. I therefore put the common part in `visitBrowser` and give it a `browse` function that receives the page intent and returns either the response intent or null. `signInInBrowser` keeps its name and its parameter, so the places that call it need no change.

A boolean flag on `signInInBrowser` would also work, but a call such as `signInInBrowser(screen, false)` reads badly for something that is not a sign-in at all. A separate `backOutOfBrowser` says what the user does. The redirect handling moves into `followRedirect`, which returns the intent that the receiver activity starts. Returning that intent, instead of passing it on inside the same function, is what lets the back-out leave it out.

On the successful path the order of events must not shift. At present the receiver's intent goes to `newIntent`, and then the management activity is restarted, started and resumed. With the new code `browse(page)` runs after `pause().stop()`, its non-null response goes to `newIntent`, and the same `restart().start().resume()` follows. For a back-out the response is null, so `newIntent` is skipped and the activity resumes with the intent it was created with. That intent holds the request and, as far as I know AppAuth, no data URI, which is how the activity recognises a cancellation.

I also want each path to prove that it produced the outcome it is named after. The result code alone is weak here: `RESULT_CANCELED` is zero, which is also the value of a result that nobody has set. It is weak for success too, because AppAuth returns `RESULT_OK` even when the redirect carries an error. `AuthorizationException.fromIntent` distinguishes these cases, since it gives null for an intent without an error and the exception otherwise. `visitBrowser` therefore takes an `expectedError` and compares the two before the caller sees anything. AppAuth's exception compares by type and code, so `assertEquals` against the constant is sound.

Take the first e-mail of the chosen-school test, `rana.haddad@ammanhills.example`. Under the present lines its sign-in is dequeued and `screen` receives nothing. Under the new lines the same request goes to `backOutOfBrowser`, where `browse` returns null, the error read from the result is `USER_CANCELED_AUTH_FLOW`, and `screen` receives `RESULT_CANCELED` with that intent. For a completed sign-in, `browse` returns the receiver's intent, the error is null, and the result code and intent reach the caller as they do now.

The queue of started activities needs some care, because later steps look at what the screen starts next. Clearing it just before the result is delivered already keeps the flow's own intents out of the way, and the comment there explains why. I keep that order for both outcomes, so anything still queued after a back-out was started by the screen in response to the cancellation. A leftover browser intent cannot be mistaken for a new sign-in.

After the back-out, the test should pin down that the screen is still usable. `assertFalse(screen.isFinishing)` states that directly, before `omar.khalil@mail.example` is entered. Without it, a screen that had called `finish()` could probably still accept text and clicks under Robolectric, and the fault would slip through or show up later as something confusing. I don't assert on any message for the cancellation, because nothing in these lines says that the screen shows one.

Two comments would become false if left alone. The file header describes only `signInInBrowser` as playing the browser's part, so it has to cover the back-out too. The KDoc on `signInInBrowser` describes the whole round trip, which now belongs partly to `visitBrowser` and partly to `followRedirect`, so each function gets its own description. The one thing still to check by running the tests is how the screen reacts to the cancelled result. If the new assertion fails there, the fault is in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the e-mail sign-in screen through AppAuth's browser flow from start
  * to finish. Before each test, a browser package is registered with the package manager so AppAuth
- * has somewhere to send the authorization page. signInInBrowser then plays the browser's part. It
- * reads the page's redirect without following it and resolves it to RedirectUriReceiverActivity.
- * It then returns the management activity's result to the screen that started the sign-in. Each
+ * has somewhere to send the authorization page. signInInBrowser and backOutOfBrowser then play the
+ * browser's part. The first reads the page's redirect without following it and resolves it to
+ * RedirectUriReceiverActivity. The second comes back to the app without a redirect. Both return
+ * the management activity's result to the screen that started the sign-in. Each
  * test submits an e-mail and waits for that sign-in to be started. It then checks the stored
  * session or the chosen school.
  */
@@ -23,9 +24,11 @@
 import com.mitanex.b12schoolbus.buildActivity
 import com.mitanex.b12schoolbus.main.helpers.LocalPreferences
 import com.mitanex.b12schoolbus.waitFor
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +69,30 @@
     }
 
     /**
-     * Does what the browser and AppAuth do with the sign-in [caller] started for result: opens the
-     * authorization page, follows it to the redirect URI, hands that to RedirectUriReceiverActivity
-     * and returns the AuthorizationManagementActivity's result to [caller].
+     * Completes the sign-in [caller] started for result: the authorization page is followed to its
+     * redirect URI, and the response goes back to [caller] without an error.
      */
-    private fun signInInBrowser(caller: Activity) {
+    private fun signInInBrowser(caller: Activity) =
+        visitBrowser(caller, null) { page -> followRedirect(page) }
+
+    /**
+     * Leaves the sign-in [caller] started for result, as when the user presses Back in the browser:
+     * no redirect is opened, and AppAuth reports to [caller] that the user cancelled the flow.
+     */
+    private fun backOutOfBrowser(caller: Activity) =
+        visitBrowser(caller, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) { null }
+
+    /**
+     * Does what AppAuth does around a visit to the browser: opens the authorization page, lets
+     * [browse] act on it and returns the AuthorizationManagementActivity's result to [caller].
+     * [browse] gives the intent that brings the response back, or null if there is no response.
+     * The result must carry [expectedError], or no error if that is null.
+     */
+    private fun visitBrowser(
+        caller: Activity,
+        expectedError: AuthorizationException?,
+        browse: (Intent) -> Intent?
+    ) {
         // Reading nextStartedActivityForResult also removes the intent from the caller's queue.
         // The same request is kept to deliver the result back at the end.
         val request = shadowOf(caller).nextStartedActivityForResult.intent
@@ -81,6 +103,26 @@
         // resume below match coming back to the app.
         management.pause().stop()
 
+        // Passing the response as a new intent and resuming lets the management activity set its
+        // result and finish. Resuming without one tells it that the user backed out.
+        val response = browse(page)
+        if (response != null) management.newIntent(response)
+        management.restart().start().resume()
+        val result = shadowOf(management.get())
+        assertEquals(expectedError, AuthorizationException.fromIntent(result.resultIntent))
+        // The flow's own started intents are dropped, so the caller's next started activity is the
+        // one it starts after receiving the result.
+        shadowOf(app).clearNextStartedActivities()
+        // The original request is passed back so the result arrives with the request code the
+        // caller used.
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Follows the authorization [page] to the redirect URI, hands that to
+     * RedirectUriReceiverActivity and returns the intent the receiver starts with the response.
+     */
+    private fun followRedirect(page: Intent): Intent {
         val connection = URL(page.dataString).openConnection() as HttpURLConnection
         // With redirects off, the response's Location header holds the redirect URI instead of the
         // connection going on to it.
@@ -94,17 +136,8 @@
         redirect.setClassName(receiver.packageName, receiver.name)
         val handOver = buildActivity(RedirectUriReceiverActivity::class.java, redirect).create().get()
 
-        // The receiver hands the response on by starting the management activity. Passing that
-        // intent as a new intent and resuming lets the management activity set its result and
-        // finish.
-        management.newIntent(shadowOf(handOver).nextStartedActivity).restart().start().resume()
-        val result = shadowOf(management.get())
-        // The flow's own started intents are dropped, so the caller's next started activity is the
-        // one it starts after receiving the result.
-        shadowOf(app).clearNextStartedActivities()
-        // The original request is passed back so the result arrives with the request code the
-        // caller used.
-        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+        // The receiver hands the response on by starting the management activity.
+        return shadowOf(handOver).nextStartedActivity
     }
 
     private fun submit(screen: EmailLoginActivity, email: String) {
@@ -133,9 +166,10 @@
 
         submit(screen, "rana.haddad@ammanhills.example")
         waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        // The started sign-in is taken off the queue and never completed, as when the user backs
-        // out of the browser.
-        shadowOf(screen).nextStartedActivityForResult
+        // The user backs out of the browser. The screen receives the cancelled result and has to
+        // stay open for another e-mail.
+        backOutOfBrowser(screen)
+        assertFalse(screen.isFinishing)
         // The sign-in is left and the e-mail edited: it is looked up, not signed in with the old school.
         submit(screen, "omar.khalil@mail.example")
         waitFor { screen.binding.spTenant.visibility == View.VISIBLE }
